The engine test fixture builds one fixed stream, with PROJ1 and PROJ2 mapped to LIB1 and LIB2, and all of it happens inside the constructor. A test cannot change the stream between two builds the way a delivery would. It cannot add a project together with its library mapping, and it cannot remove a member. That leaves incremental and changes-only builds, and deleted sources, untested. Tests should be able to add projects with their mappings, rewrite or remove members after construction, and list what a library on the system holds afterwards. The existing setup and the existing callers must keep working unchanged.

Today the constructor does everything in one pass. It writes the users file, creates the stream folder, and writes the two projects through `member` calls: a `.project` file made from `NATURE`, plus one RPG source per member, all with the same literal text. It then sets up the build workspace folder and logs in. It looks up the stream's component configuration, takes the root entries from `childEntriesForRoot(null)`, and calls `setProjectToLibraryMappings` with two fixed lists: the PROJ1 and PROJ2 folder handles, and the strings "LIB1" and "LIB2".

Because the mapping step is written inline with literal names, nothing after construction can repeat it. A test can already call `member("PROJ3", ".project", ...)` and a source for it, and the new project would show up in the stream. But the build workspace would have no library for it, so the engine would either skip it or fail on it. Neither outcome is what a test that "delivers a new project" wants to check. Also, once the constructor returns, nothing removes a member, so a deleted source cannot be tested at all.

The callers I know of show where this matters. The qcmd participant test runs with `team.scm.fetchChangesOnly=true` and checks that `WORLD.PGM` appears in LIB2. A natural next case is a second build after a change to the stream, which checks that only the changed or added member is compiled. The fixture cannot express that second build today.

I want the project layout to be data the fixture keeps, not literals in one call. I will keep a `LinkedHashMap` from project name to library, in the order the projects were added. A `project(name, library)` method writes the `.project` file from `NATURE` and records the library. A separate `mapLibraries()` holds the login, configuration lookup and mapping call that now sit at the end of the constructor. It builds the folder list by looking up every recorded project in `childEntriesForRoot(null)`, and passes the libraries in the same order. The constructor then reads as `project("PROJ1", "LIB1")`, two members, `project("PROJ2", "LIB2")`, one member, and a single `mapLibraries()` at the end.

I considered a simpler path: overloading the constructor with a list of projects and libraries. It is the shape the current code suggests most directly, but it only moves the fixed layout into the caller. It still does not let a test change the stream between two `runEngine` calls, and that is the actual gap. A fixture that can be extended after construction covers both uses. The default layout stays exactly what the class comment describes.

For tests that add a project later, I will offer `addProject(project, library, members...)`. The members come as alternating path and text. It calls `project`, writes each member and then calls `mapLibraries()`, so one call leaves the stream and the build workspace consistent. An odd number of member arguments is a mistake in the test, so it fails at once with `IllegalArgumentException` rather than dropping the last path. Adding a project whose name is already recorded also throws, because otherwise the map would silently move the existing project to another library.

Here is one example. Under the present lines, after construction the mapping call receives two lists: the PROJ1 and PROJ2 handles, and LIB1 and LIB2. A later `member("PROJ3", ".project", ...)` changes nothing in the mapping. Under the new lines, construction passes the same two lists in the same order. `addProject("PROJ3", "LIB3", "QRPGLESRC/THREE.RPGLE", SOURCE)` then writes the project and its source, and calls the mapping again with PROJ1, PROJ2, PROJ3 and LIB1, LIB2, LIB3.

`mapLibraries()` saves the whole list every time. It does not assume that `setProjectToLibraryMappings` adds to what was saved before. Whether the call replaces or merges, a full list gives the right result, though I still have to check that a second call on the same workspace is accepted. `login()` already returns the connected repository when it is logged in, so calling it again costs nothing. One behaviour changes in a corner: the old code passed whatever `projects.get` returned, including null, straight into the list. I will throw `IllegalStateException` naming the project instead, because a missing project means the test wrote the stream wrongly, and a null handle would only surface later inside the engine.

For removals I will add `removeMember(project, path)`. It deletes the same file that `member` writes, and I will factor that file into a small `memberFile` helper so the two cannot drift apart. I use `Files.delete` on purpose: it throws `NoSuchFileException` when the member does not exist, so a misspelled path fails the test at once instead of silently testing nothing. Changing a member needs nothing new, since `member` already overwrites the file. I will say so in its comment so test authors do not go looking for a separate method.

The RPG text "     C                   RETURN\n" appears three times now, and new tests will want it too. I will move it into a package-visible constant `SOURCE` with the same content, so the compiled members are unchanged. A `library(project)` accessor returns the recorded library, so a test that adds a project can look up its mapping without repeating the literal. It throws for an unknown project rather than returning null.

On the system side, `object(lib, name, type)` answers only whether one named object exists. After a changes-only build a test also needs to see that nothing else was created, or that an object for a removed member is gone. I will add `objects(lib)`, which returns the sorted names of the entries in that library's folder under the host. If the library folder does not exist yet it returns an empty list rather than failing, because the absence of a library is a meaningful result before the first build. `object` itself stays as it is, since a caller relies on `object("ANTLIB", "", "").getParentFile()` being the library folder.

What stays the same is easy to confirm. `URI`, `USER`, `PASSWORD`, `ENGINE`, `NATURE`, `root`, `repoDir`, `streamDir`, `host` and `workspaceUuid` keep their names and values. `member`, `jazz`, `engineArgs`, `start`, `runEngine`, `results`, `resultDir`, `log`, `contributionTypes`, `object`, `classPathJar`, `write` and `props` keep their signatures. The constructor writes the same files in the same order, except that the mapping now happens through a method.

A test should pin down three things. Construction alone still gives the old layout: a qcmd build still produces `WORLD.PGM` in LIB2. After a first build, `addProject` with one member, followed by a second `runEngine`, produces that member's program in the new library and lists it in `objects`. And `removeMember` on a path that was never written throws, while on an existing member it makes the member disappear from the stream folder.

I will also update the class comment. Right now it describes only the fixed layout, and it should say that a test may change the stream between builds.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -33,7 +34,8 @@
  * stream "IBMi Stream" whose component IBMiComp holds the IBM i projects PROJ1 (QRPGLESRC: HELLO, BYE) and PROJ2
  * (QRPGLESRC: WORLD), a build workspace "Build WS" that accepts from the stream and maps PROJ1 to LIB1 and PROJ2 to
  * LIB2, and the local IBM i system. Definitions, the engine "ibmi.engine" and requests are made with the jazz build
- * sub-commands; the engine runs in this JVM until the queue is empty.
+ * sub-commands; the engine runs in this JVM until the queue is empty. Between builds a test may change the stream as
+ * a delivery would: add a project with its members and library mapping, and change or remove members.
  */
 class EngineFixture {
 	static final String USER = "builder", PASSWORD = "secret", ENGINE = "ibmi.engine";
@@ -42,8 +44,12 @@
 	final String URI = "https://localhost:9443/jazz" + (++count);
 	static final String NATURE = "<projectDescription>\n<name>%s</name>\n<natures>\n"
 			+ "<nature>com.ibm.etools.iseries.perspective.nature</nature>\n</natures>\n</projectDescription>\n";
+	/** An RPG source that compiles to a program doing nothing. */
+	static final String SOURCE = "     C                   RETURN\n";
 	final File root, repoDir, streamDir, host;
 	final String workspaceUuid;
+	/** The libraries the build workspace maps the projects to, in the order the projects were added. */
+	private final Map<String, String> libraries = new LinkedHashMap<String, String>();
 
 	EngineFixture(File root) throws Exception {
 		this.root = root;
@@ -55,17 +61,76 @@
 		host.mkdirs();
 		streamDir = new File(repoDir, "streams/IBMiStream");
 		write(new File(streamDir, ".workspace"), "name=IBMi Stream\nowner=" + USER + "\n");
-		member("PROJ1", ".project", String.format(NATURE, "PROJ1"));
-		member("PROJ1", "QRPGLESRC/HELLO.RPGLE", "     C                   RETURN\n");
-		member("PROJ1", "QRPGLESRC/BYE.RPGLE", "     C                   RETURN\n");
-		member("PROJ2", ".project", String.format(NATURE, "PROJ2"));
-		member("PROJ2", "QRPGLESRC/WORLD.RPGLE", "     C                   RETURN\n");
+		project("PROJ1", "LIB1");
+		member("PROJ1", "QRPGLESRC/HELLO.RPGLE", SOURCE);
+		member("PROJ1", "QRPGLESRC/BYE.RPGLE", SOURCE);
+		project("PROJ2", "LIB2");
+		member("PROJ2", "QRPGLESRC/WORLD.RPGLE", SOURCE);
 		File ws = new File(repoDir, "workspaces/BuildWS");
 		write(new File(ws, ".workspace"), "name=Build WS\nowner=" + USER + "\n");
 		write(new File(ws, ".flow"), "stream:IBMiStream\n");
 		new File(ws, "IBMiComp").mkdirs();
 		workspaceUuid = UUID.nameUUID("workspace:BuildWS").getUuidValue();
-		// the project-to-library mappings of the build workspace, as the team client saves them
+		mapLibraries();
+	}
+
+	ITeamRepository login() throws Exception {
+		ITeamRepository repo = TeamPlatform.getTeamRepositoryService().getTeamRepository(URI);
+		if (!repo.loggedIn()) {
+			repo.registerLoginHandler(r -> new ITeamRepository.ILoginHandler.ILoginInfo() {
+				public String getUserId() {
+					return USER;
+				}
+
+				public String getPassword() {
+					return PASSWORD;
+				}
+			});
+			repo.login(null);
+		}
+		return repo;
+	}
+
+	/** Writes a member of a project in the stream; an existing member is changed to the text. */
+	void member(String project, String path, String text) throws Exception {
+		write(memberFile(project, path), text);
+	}
+
+	private File memberFile(String project, String path) {
+		return new File(streamDir, "IBMiComp/" + project + "/" + path);
+	}
+
+	/** Removes a member from the stream, as a delivered deletion would; the member must exist. */
+	void removeMember(String project, String path) throws Exception {
+		Files.delete(memberFile(project, path).toPath());
+	}
+
+	/**
+	 * Adds the IBM i project to the stream's component, mapped to the library in the build workspace. The mapping is
+	 * saved by {@link #mapLibraries()}; {@link #addProject} does both.
+	 */
+	void project(String project, String library) throws Exception {
+		if (libraries.containsKey(project))
+			throw new IllegalArgumentException("project " + project + " exists");
+		member(project, ".project", String.format(NATURE, project));
+		libraries.put(project, library);
+	}
+
+	/** Adds a project with the members (path, text, path, text...) and saves the mapping to its library at once. */
+	void addProject(String project, String library, String... members) throws Exception {
+		if (members.length % 2 != 0)
+			throw new IllegalArgumentException("members must come as path and text");
+		project(project, library);
+		for (int i = 0; i < members.length; i += 2)
+			member(project, members[i], members[i + 1]);
+		mapLibraries();
+	}
+
+	/**
+	 * Saves the project-to-library mappings of the build workspace, as the team client saves them, for every project
+	 * added so far; a project the stream does not hold fails.
+	 */
+	void mapLibraries() throws Exception {
 		ITeamRepository repo = login();
 		IWorkspaceHandle handle = (IWorkspaceHandle) IWorkspace.ITEM_TYPE.createItemHandle(UUID.valueOf(workspaceUuid), null);
 		IScmIClientLibrary lib = (IScmIClientLibrary) repo.getClientLibrary(IScmIClientLibrary.class);
@@ -73,29 +138,22 @@
 				(IWorkspaceHandle) IWorkspace.ITEM_TYPE.createItemHandle(UUID.nameUUID("stream:IBMiStream"), null), null);
 		IConfiguration conf = stream.configuration((com.ibm.team.scm.common.IComponentHandle) stream.getComponents().get(0));
 		Map<String, ?> projects = conf.childEntriesForRoot(null);
-		lib.setProjectToLibraryMappings(lib.createWorkspaceI(handle, null),
-				Arrays.asList((IFolderHandle) projects.get("PROJ1"), (IFolderHandle) projects.get("PROJ2")), Arrays.asList("LIB1", "LIB2"), null);
-	}
-
-	ITeamRepository login() throws Exception {
-		ITeamRepository repo = TeamPlatform.getTeamRepositoryService().getTeamRepository(URI);
-		if (!repo.loggedIn()) {
-			repo.registerLoginHandler(r -> new ITeamRepository.ILoginHandler.ILoginInfo() {
-				public String getUserId() {
-					return USER;
-				}
-
-				public String getPassword() {
-					return PASSWORD;
-				}
-			});
-			repo.login(null);
+		List<IFolderHandle> folders = new ArrayList<IFolderHandle>();
+		for (String project : libraries.keySet()) {
+			Object folder = projects.get(project);
+			if (folder == null)
+				throw new IllegalStateException("no project " + project + " in the stream");
+			folders.add((IFolderHandle) folder);
 		}
-		return repo;
-	}
-
-	void member(String project, String path, String text) throws Exception {
-		write(new File(streamDir, "IBMiComp/" + project + "/" + path), text);
+		lib.setProjectToLibraryMappings(lib.createWorkspaceI(handle, null), folders, new ArrayList<String>(libraries.values()), null);
+	}
+
+	/** The library the build workspace maps the project to. */
+	String library(String project) {
+		String library = libraries.get(project);
+		if (library == null)
+			throw new IllegalArgumentException("no project " + project);
+		return library;
 	}
 
 	/** jazz sub-command on this repository (create-build-definition, create-build-engine, request-build). */
@@ -164,6 +222,16 @@
 		return new File(host, "QSYS.LIB/" + lib + ".LIB/" + name + "." + type);
 	}
 
+	/** The entries of the library on the IBM i system (name.type), sorted; empty if there is no such library yet. */
+	List<String> objects(String lib) {
+		List<String> objects = new ArrayList<String>();
+		String[] names = new File(host, "QSYS.LIB/" + lib + ".LIB").list();
+		if (names != null)
+			objects.addAll(Arrays.asList(names));
+		Collections.sort(objects);
+		return objects;
+	}
+
 	/** A jar whose manifest class path is this JVM's class path. */
 	File classPathJar() throws Exception {
 		File jar = new File(root, "classpath.jar");
